The big button's permission handling is only tested for a full denial. Nothing checks that granting both permissions leads to the page of the chosen tab, that granting just one is still a refusal, or that permissions granted later are honoured without another request. The one-day wait is also loosely pinned: it is checked right after a denial and again at 25 hours, so a much shorter wait would pass. Cover these cases, keep every existing check, and make sure a saved request time from one test cannot influence another.

The present permission test is one long sequence. It taps the big button, answers the request with `PERMISSION_DENIED` for every permission, looks for the toast and a fresh timestamp, taps again to find the dialog, then moves the timestamp back 25 hours and expects a new request. That is a good account of a user who refuses everything, and no account at all of a user who agrees.

The missing half matters more than the tested one. A button whose grant callback did nothing would satisfy every assertion in that sequence, because the only answer ever fed back is a denial. People would accept the permissions and stay on the home page, and the test would remain green. The first thing I want is a case where both permissions are granted in reply to the request and the right page follows.

The day rule has a similar looseness. The "no new request" tap comes immediately after the denial, when the saved time is at most a minute old, and the next point is 25 hours. Any limit between those two passes. Suppose the limit became one hour, 3,600,000 ms: the second tap still shows the dialog, and the tap at 90,000,000 ms still asks, so nothing fails. With a saved time 23 hours old, which is 82,800,000 ms, the one-hour limit asks again and the new check fails, while a limit of one day, 86,400,000 ms, still shows the dialog.

I choose 23 and 25 hours and not the exact boundary. The code under test reads the real clock, so a value a few milliseconds from a day depends on how long the tap takes. An hour on each side leaves no room for that and still brackets the rule closely. It assumes the rule counts elapsed time, not calendar dates, which is what the present 25-hour comment says with its "past one day".

The 23-hour case starts from a stored time, without a denial first. This is deliberate: `Host.dialogTexts()` could otherwise be satisfied by a dialog left over from an earlier tap. On a new home page, finding 去设置 means this tap produced it, and the last request is still null before and after. The same test then goes to 25 hours, gets a request, denies it, and checks that the stored time is recent again and that the next tap does not ask. That last part pins that a repeated denial begins a new day, which nothing covers now.

Starting these cases from a stored time has a second advantage. As I understand the platform, an activity that is given a permission result by calling `onRequestPermissionsResult` directly may still regard its first request as pending, so a second request can be cancelled straight away. Each new test therefore makes only one request per activity. The existing sequence does make two, but it only looks at the request object after the second, and I keep it that way.

For the grant itself I do two things together: grant the permissions on the shadow application and pass the matching result array to the activity. The system would leave both in that state. If the handler probably looks only at the results, the array is enough; if it checks the permissions again, the shadow application answers it. One helper that takes the granted names covers full denial, partial grant and full grant, so for two permissions it yields two denials with no names and one grant plus one denial with the storage permission alone.

Counting starts needs care here. The present test drains the queue and accepts intents as long as none names a component, which implies that the permission request itself can put an intent there. `started()` insists on exactly one intent, so it would likely take the request's intent first and stumble on the page behind it. I read the queue as a list of component class names instead: an empty list after a denial, and exactly the expected page after a grant. Comparing the whole list keeps the strictness, since a page opened twice would appear twice.

The two tabs get one grant test each, with the tab tapped explicitly. I do not want to depend on which tab is selected at startup, and a handler that always opened the same page would pass with only one tab. They are separate tests, not a loop, because a granted permission stays granted in the application, so a second round in the same test would never ask.

The partial grant is the case where a handler can most easily go wrong, for instance by looking for any granted result instead of all of them. With only `WRITE_EXTERNAL_STORAGE` granted, I expect the same toast as for full denial and no page. The button asks for both together, so I take it that both are needed; this is the one expectation that still has to be confirmed against the permission code when the test first runs.

Then there is the user who refuses, changes their mind in the system settings, and comes back within the day. The stored time is fresh, so a check that consulted it before looking at the permissions would show the dialog until the day had passed. The test denies, grants on the application, and then opens both pages through `started()`. By that time the request's intent has been drained, so the stricter reader is usable again, and the last request must still be the original object.

More tests that write the timestamp mean more chance of leakage. `reset()` clears only the VIP flag at present, which suggests that stored state can survive from one test to the next. If the time did too, a test ending in a denial would make the next one see the dialog where it expects a request. So `reset()` also puts the saved time back to 0, the same value the read falls back to when nothing is stored, and keeps `setVip(false)` as it is. The key moves from a local value to the class, because several tests and `reset()` need it.

I considered a separate test class for permissions. The lazily built `home`, `tap`, `started()` and the permission array are all needed, so a second class would copy them or force a shared base for one page. Small helpers in this class read better. They also sharpen the old sequence: the request after 25 hours must now name both permissions in order, where today only the identity of the object is compared, and the tap that shows the dialog must now open no page.

No present check is lost. The toast text, the one-minute bound on the stored time, the unchanged request within the day, the 去设置 text and the new request at 25 hours are all still asserted, some through helpers. The opening comment and the one on `perms` both speak of "the last test", which stops being accurate with several permission tests, so they are reworded to describe the group.

@@ -2,10 +2,11 @@
  * Exercises the home page of MainActivity. The two tabs switch the big button between
  * TtsVoiceActivity and RecordActivity, and the settings icon opens MineActivity. The six list
  * entries open VipActivity until the VIP flag is set, and after that each opens its own page.
- * Every start is read from the application's queue through started(), which also requires the
- * queue to be empty afterwards, so each tap must start exactly one activity. The last test
- * controls a millisecond timestamp stored in MmkvUtils to check when a denied permission request
- * is made again.
+ * Starts are read from the application's queue through started(), which also requires the queue
+ * to be empty afterwards, so each tap must start exactly one activity. Where a permission request
+ * may have left its own intent in the queue, openedPages() lists only the pages. The permission
+ * tests answer the big button's request in every way a user can, and control a millisecond
+ * timestamp stored in MmkvUtils to check when a denied request is made again.
  */
 package com.zaltabex.module_home
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import testutil.Host
 import java.time.Duration
 
@@ -51,10 +53,12 @@
 class HomePageTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The big button asks for both permissions together and in this order, which the last test
-     * compares exactly.
+     * The big button asks for both permissions together and in this order, which
+     * askedByBigButton() compares exactly.
      */
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    /** Holds the millisecond time saved when the big button's request is made and denied. */
+    private val askedKey = "AllowPermissionTag1"
     /**
      * Built lazily, so a test can grant permissions or set the VIP flag before MainActivity is
      * created.
@@ -62,7 +66,11 @@
     private val home by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @After
-    fun reset() = UserInfoUtils.getInstance().setVip(false)
+    fun reset() {
+        UserInfoUtils.getInstance().setVip(false)
+        // 0 is also what a read falls back to, so the next test starts as if never asked.
+        MmkvUtils.save(askedKey, 0L)
+    }
 
     private fun tap(id: Int) = Host.click(home, id)
 
@@ -74,6 +82,13 @@
         assertNull(shadowOf(app).nextStartedActivity)
         return intent
     }
+
+    /**
+     * Drains the whole start queue and names the pages in it. A permission request may queue an
+     * intent without a component, which is no page and is left out.
+     */
+    private fun openedPages(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     private fun tapEntry(position: Int) {
         // Advances the main looper by 50 ms so tasks due within that time run before the list's
@@ -95,6 +110,54 @@
         // Index 3 of compoundDrawables is the bottom drawable, which only the selected tab
         // carries.
         assertEquals(selected, tv.compoundDrawables[3] != null)
+    }
+
+    /** Taps the big button, which must make a new request for both permissions, and returns it. */
+    private fun askedByBigButton(): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(home).lastRequestedPermission
+        tap(R.id.jump_to_features)
+        val asked = shadowOf(home).lastRequestedPermission
+        assertNotNull(asked)
+        assertNotSame(before, asked)
+        assertEquals(perms.toList(), asked.requestedPermissions.toList())
+        return asked
+    }
+
+    /** Answers the request as the system would, granting only the permissions named. */
+    private fun answer(asked: ShadowActivity.PermissionsRequest, vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) {
+                if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+        Host.idle()
+    }
+
+    /** Taps the big button within the day: the settings dialog, no new request and no page. */
+    private fun assertSentToSettings() {
+        val before = shadowOf(home).lastRequestedPermission
+        tap(R.id.jump_to_features)
+        assertSame(before, shadowOf(home).lastRequestedPermission)
+        assertTrue(Host.dialogTexts().contains("去设置"))
+        assertEquals(emptyList<String>(), openedPages())
+    }
+
+    /** The saved time falls within the last minute, so it was written during this test. */
+    private fun assertSavedJustNow() =
+        assertTrue(System.currentTimeMillis() - MmkvUtils.get(askedKey, 0L) < 60_000)
+
+    private fun saveAskedHoursAgo(hours: Int) {
+        MmkvUtils.save(askedKey, System.currentTimeMillis() - hours * 60 * 60 * 1000L)
+    }
+
+    /** On the given tab, the page opens once both permissions are granted and not before. */
+    private fun checkGrantOpens(tab: Int, page: Class<*>) {
+        tap(tab)
+        val asked = askedByBigButton()
+        assertEquals(emptyList<String>(), openedPages())
+        answer(asked, *perms)
+        assertEquals(listOf(page.name), openedPages())
     }
 
     @Test
@@ -143,37 +206,67 @@
         }
     }
 
+    @Test
+    fun grantOpensTheVoicePage() = checkGrantOpens(R.id.write_to_record, TtsVoiceActivity::class.java)
+
+    @Test
+    fun grantOpensTheRecordPage() = checkGrantOpens(R.id.record_to_write, RecordActivity::class.java)
+
+    /** The button needs both permissions, so one alone ends like a full denial. */
+    @Test
+    fun oneGrantedPermissionIsNotEnough() {
+        answer(askedByBigButton(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals("请先申请必要权限", Host.toast())
+        assertEquals(emptyList<String>(), openedPages())
+    }
+
     /** AllowPermissionUseCase's day rule, through the big button. */
     @Test
     fun permissionsAskedAgainOnlyAfterADay() {
-        // This key holds the millisecond time saved during the first request-and-deny round below.
-        val key = "AllowPermissionTag1"
         // No permissions are granted here, so the big button requests both instead of opening a
-        // page.
-        tap(R.id.jump_to_features)
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(perms.toList(), asked.requestedPermissions.toList())
-        // Feeds back a denial of every permission, as the system would.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
-        Host.idle()
+        // page. The answer names none, which denies them all.
+        answer(askedByBigButton())
         assertEquals("请先申请必要权限", Host.toast())
-        // The saved time falls within the last minute, so it was written during this round.
-        assertTrue(System.currentTimeMillis() - MmkvUtils.get(key, 0L) < 60_000)
-        // Drains the whole start queue; generateSequence stops at the first null. No started
-        // intent names a component, so no page opened.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component != null })
-
-        tap(R.id.jump_to_features)
-        // The same object as before means no new request was made within the day; a dialog
-        // containing 去设置 appears instead.
+        assertSavedJustNow()
+        assertEquals(emptyList<String>(), openedPages())
+
+        assertSentToSettings()
+
+        // 25 hours (90,000,000 ms) is past one day, so the next tap requests again.
+        saveAskedHoursAgo(25)
+        askedByBigButton()
+    }
+
+    /** The wait lasts nearly the whole day, and a second denial starts it over. */
+    @Test
+    fun anotherDenialStartsTheDayOver() {
+        // 23 hours (82,800,000 ms) is still short of a day. No dialog has been shown yet, so the
+        // one found here comes from this tap.
+        saveAskedHoursAgo(23)
+        assertSentToSettings()
+
+        saveAskedHoursAgo(25)
+        answer(askedByBigButton())
+        assertSavedJustNow()
+        assertEquals(emptyList<String>(), openedPages())
+        assertSentToSettings()
+    }
+
+    /** Permissions granted after a denial, as in the system settings, count within the day. */
+    @Test
+    fun permissionsGrantedLaterOpenThePages() {
+        val asked = askedByBigButton()
+        answer(asked)
+        // Also drains the request's own intent, so started() below sees only the pages.
+        assertEquals(emptyList<String>(), openedPages())
+        shadowOf(app).grantPermissions(*perms)
+        val pages = listOf(R.id.write_to_record to TtsVoiceActivity::class.java,
+            R.id.record_to_write to RecordActivity::class.java)
+        for ((tab, page) in pages) {
+            tap(tab)
+            tap(R.id.jump_to_features)
+            assertEquals(page.name, started().component!!.className)
+        }
         assertSame(asked, shadowOf(home).lastRequestedPermission)
-        assertTrue(Host.dialogTexts().contains("去设置"))
-
-        // Moves the saved time 25 hours back (25*60*60*1000 = 90,000,000 ms), past one day, so the
-        // next tap requests again.
-        MmkvUtils.save(key, System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
-        tap(R.id.jump_to_features)
-        assertNotSame(asked, shadowOf(home).lastRequestedPermission)
     }
 }
